A status always carries the level its error code is defined with, so a code defined as ERROR reaches the client as ERROR even when the failure is only advisory in that situation, such as a background check. The only way round that today is a second code with a milder level, which splits one message in two.

Let a status mapper be set up with a highest level it may report. Anything more severe is reported at that level, and milder codes keep their own. Description and parameters are unaffected, and mappers set up without a limit must report exactly as now.

In toStatus the level is settled by one expression, toWireLevel(key.getLevel()). The level therefore depends on the error code and on nothing else: neither the caller nor the mapper has a say. A code defined as ERROR yields an ERROR status wherever it is raised. That is a sensible default, but the severity of a failure also depends on the situation, and the class has no place to express that.

The limit belongs to the mapper rather than to a single call. The header says that map is the entry point and hands off to toStatus, and map takes only a code and its parameters. An extra argument on toStatus would thus never be reached by code that goes through the ErrorMapper interface. A value fixed at construction is honoured on both paths without touching that interface.

I also prefer an upper limit to a fixed replacement level. A replacement of WARN would turn an INFO code into a warning, which raises the severity of something harmless. A limit only ever lowers. With a limit of WARN, a code at ERROR gives ERROR under the present lines and WARN under the new ones, while a code at INFO gives INFO under both.

The constructor takes an ELogLevel, because that is the vocabulary error codes already use, and passes it through toWireLevel straight away. Limit and code level are then narrowed by the same rule, and the comparison deals with three values only: INFO, WARN and ERROR. A limit of FATAL or ERROR both become ERROR and lower nothing, and a limit below WARN, whatever its name, becomes INFO. I say this in the constructor comment, since someone passing FATAL might otherwise expect a distinct effect.

For the comparison I avoid ordinal() and compareTo. Enum_Gui5_Status_Level is a generated bean type, so its declaration order probably follows a schema and not severity, and relying on it would be fragile. A short switch states the rule directly. ERROR is the top value, so the answer is the limit itself. WARN gives way only to a limit of INFO. Everything else is already at the bottom and passes unchanged.

Existing construction has to keep working: ErrorMappers creates this class with new StatusErrorMapper(). Once a constructor with an argument exists, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with ELogLevel.FATAL. That resolves to a limit of ERROR. A FATAL code then goes to ERROR through toWireLevel and stays ERROR, a WARN code stays WARN and an INFO code stays INFO, which is what each gives today. Both constructors are package-private, like the class. Offering a limited mapper from the factory is a separate step, to be taken when a concrete use for it is settled.

A null limit fails with a NullPointerException in the constructor, because toWireLevel switches on it. I leave it that way: a wrongly configured mapper then fails where it is built and not at the first error it has to report, and quietly reading null as no limit would hide the mistake. The field is final, so the mapper remains safe to share. Describing the code and setting the description stay ahead of the level in toStatus, so the order of work there does not move.

Tests should pin down the whole small table: limits of INFO, WARN and ERROR against codes at INFO, WARN, ERROR and FATAL, with the expected level for each pair. Beyond that I want one case showing that the no-argument mapper agrees with a limit of FATAL, one that goes through map rather than toStatus to prove the limit holds there too, and one showing that the description's code and parameters are the same with and without a limit. The header comment describes the level as only narrowed by toWireLevel, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the generated Type_Gui5_Status for an error code: the description carries the code key
  * and each parameter turned into a string, and the level is the code's ELogLevel narrowed by
- * toWireLevel. map is the ErrorMapper entry point and hands off to toStatus; stringify follows the
- * same rules as in ElementErrorMapper.
+ * toWireLevel and then held to the highest level the mapper was built with. map is the ErrorMapper
+ * entry point and hands off to toStatus; stringify follows the same rules as in
+ * ElementErrorMapper.
  */
 package com.tormerel.core.connectivity.errors;
 
@@ -16,13 +17,34 @@
 
 /**
  * Typed mapper: {@link ErrorCode} → generated {@link Type_Gui5_Status}.
+ * A mapper may be given a highest level; more severe codes are then reported at that level.
  */
 class StatusErrorMapper implements ErrorMapper {
+
+    // Always INFO, WARN or ERROR, since it comes from toWireLevel.
+    private final Enum_Gui5_Status_Level highestLevel;
+
+    /**
+     * Creates a mapper that reports every code at its own level.
+     */
+    StatusErrorMapper() {
+        // FATAL becomes ERROR, the most severe status level, so nothing is lowered.
+        this(ELogLevel.FATAL);
+    }
+
+    /**
+     * Creates a mapper that reports no code above the given level. The limit is narrowed by
+     * {@link #toWireLevel} like the level of a code, so ERROR and FATAL both lower nothing.
+     * A null level throws NullPointerException.
+     */
+    StatusErrorMapper(ELogLevel highestLevel) {
+        this.highestLevel = toWireLevel(highestLevel);
+    }
 
     public Type_Gui5_Status toStatus(ErrorCode key, Object[] parameters) {
         final Type_Gui5_Status status = new Type_Gui5_Status();
         status.setDescription(describe(key, parameters));
-        status.setLevel(toWireLevel(key.getLevel()));
+        status.setLevel(limit(toWireLevel(key.getLevel())));
         return status;
     }
 
@@ -44,6 +66,21 @@
         }
         // Null becomes the text "null" rather than a null entry.
         return String.valueOf(value);
+    }
+
+    /**
+     * Lowers the status level to the highest level of this mapper; a milder level is kept.
+     */
+    private Enum_Gui5_Status_Level limit(Enum_Gui5_Status_Level level) {
+        // Spelled out because the order of the generated constants need not follow severity.
+        switch (level) {
+            case ERROR:
+                return highestLevel;
+            case WARN:
+                return highestLevel == Enum_Gui5_Status_Level.INFO ? highestLevel : level;
+            default:
+                return level;
+        }
     }
 
     /**
